When a summary plan's report is loaded, the org page dimension always takes the plan's reporting org. Any org the user picked in the header is ignored, even when that org lies inside the org dimension's member scope. The other page dimensions already honour the header's choice. So a user who wants to see one of the summarized orgs opens the sheet on the reporting org instead.

The org dimension should use the first chosen org found in its scope, and fall back to the reporting org when nothing suitable was chosen. The comments describing the page selection should match.

Today `load` builds at most one `ReportCalcVal` per template page dimension. It treats the org dimension as a fixed case: `member = sumPlan.getLong("reportorg.id")`, with no look at `chosen`. Every other dimension with a non-empty scope goes through the same rule. It streams `chosen`, keeps the first id that the dimension's `getMemberScope()` contains, and falls back to `getMemberScope().get(0)` when nothing matches. The header's choice therefore shapes every page dimension except the org. The file comment, the class Javadoc and the null-header comment all describe that split.

The gap is real for a summary plan. Its org page dimension probably carries several orgs in its scope, the summarized ones as well as the reporting org. A user who picks one of them in the header gets the reporting org anyway, because the org branch never consults `chosen`. The sheet then shows a page that disagrees with the header. The cached manager's `pageDimMemberIds` also carries the reporting org, not the picked one.

I want the org dimension to follow the same "first chosen member inside the scope" rule as the others. The difference is the fallback: it keeps the plan's reporting org rather than the first scope member. That default stays meaningful for a summary plan, and it keeps today's result whenever the header says nothing about orgs. Falling back to `getMemberScope().get(0)` for the org as well would be simpler. But it would quietly change which org opens when nothing is chosen, which nobody has asked for.

The selection rule then appears twice, so I move it into a small private static helper, `firstChosenInScope(chosen, scope)`. It returns the first id of `chosen` that `scope` contains, or null. Both branches call it. The non-org branch keeps its own fallback to `get(0)`, and the org branch falls back to `reportorg.id`. The helper returns null for a null `chosen`, which keeps the existing handling of a null header. It also returns null for a null or empty scope. That guard matters for the org branch only: the non-org branch already skips empty scopes with `continue` before reaching the helper. The org branch has never required a scope, so an org dimension with an empty scope must still get the reporting org and not throw.

The fallback expression `member != null ? member : sumPlan.getLong("reportorg.id")` mixes a `Long` with what is probably a primitive `long`. Java unboxes `member` only on the branch where it is non-null, so that is safe, and the result is boxed back into `member`. It gives the same value the old line assigned.

Some examples. Take chosen [7, 3], an org scope of [100, 7] and reporting org 100. Today the org page value is 100. With the change, 7 is the first chosen id inside the org scope, so the org page value and the org entry in `pageIds` become 7. With chosen [9] and the same scope, nothing matches and both versions give 100. A null header also gives 100 in both. For a non-org dimension with chosen [7, 3] and scope [5, 3], the helper returns 3 exactly as the inline stream did. With chosen [9] it returns null and the fallback picks 5, so the example in the existing comment stays true.

There is one subtlety. `chosen` is a flat list across all dimensions, so an id that belongs to another dimension could only be taken for the org if it also sat in the org scope. Member ids are probably unique across dimensions, so I accept that, as the non-org branch already does. The order of `chosen` still decides between several in-scope orgs. A chosen list that already contains the reporting org alongside another scoped org will pick whichever comes first.

Nothing else moves. The error path is untouched, so is which report is loaded and how rows are set. Page values keep their dimension id, number and name, the two page lists stay aligned, and caching still happens only on success under `ReportManageController.MANAGER_CACHE`. The one caller constructs the service and calls `load` with the same signature, and it keeps compiling. It will only see a different org page when its header carries an org inside the scope. The file comment, the class Javadoc and the null-header comment need rewording so they no longer claim the org always takes the reporting org.

A test should pin down four org cases. A chosen in-scope org wins over the reporting org. A chosen org outside the scope is ignored in favour of the reporting org. A null header keeps the reporting org. An org dimension with an empty scope still gets the reporting org. Another case should confirm that the non-org results for [7, 3] against [5, 3] and [9] against [5, 3] are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a summary plan's report, wraps its template and data rows in a report data manager,
  * assigns one member to each page dimension, caches the manager for the page and returns it. The
- * org page dimension takes the plan's reporting org; the others take the first header-chosen
- * member inside their scope, else their first scope member.
+ * org page dimension takes the first header-chosen org inside its scope, else the plan's reporting
+ * org; the others take the first header-chosen member inside their scope, else their first scope
+ * member.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -26,7 +27,8 @@
 import kd.tmc.fpm.business.spread.datamanager.impl.ReportDataManagerV2;
 
 /**
- * 汇总编制单的加载：汇总编制表（originalreportids 的第一张）的模板与数据行；表页为汇总组织与各页面维的所选成员（未选时取第一个）
+ * 汇总编制单的加载：汇总编制表（originalreportids 的第一张）的模板与数据行；
+ * 表页中组织维取表头所选且在范围内的组织（未选时取汇总组织），其余页面维取所选成员（未选时取第一个）
  */
 public class SumPlanManageServiceImpl implements ISumPlanManageService {
     private final EvaluateAmtRepository repository = new EvaluateAmtRepository();
@@ -47,14 +49,17 @@
         manager.setReportTemplate(template);
         manager.setReportDataList(report.getReportDataList());
         // A null header means no choice, so each scoped non-org page dimension falls back to its
-        // first scope member.
+        // first scope member and the org dimension keeps the plan's reporting org.
         List<Long> chosen = header == null ? null : header.getPageDimMemberIds();
         List<ReportCalcVal> pageVals = new ArrayList<>();
         List<Long> pageIds = new ArrayList<>();
         for (TemplateDim dim : template.getPageDimList()) {
             Long member;
             if (dim.getDimType() == DimensionType.ORG) {
-                member = sumPlan.getLong("reportorg.id");
+                // A chosen org inside the org scope (a summarized org, say) wins; otherwise, and
+                // also for an empty org scope, the plan's reporting org stays.
+                member = firstChosenInScope(chosen, dim.getMemberScope());
+                member = member != null ? member : sumPlan.getLong("reportorg.id");
             } else if (dim.getMemberScope().isEmpty()) {
                 // A non-org dimension with an empty scope gets no page value, so both page lists
                 // can be shorter than the template's page dimensions while staying aligned with
@@ -63,7 +68,7 @@
             } else {
                 // The order of the chosen list decides: with chosen [7, 3] and scope [5, 3], 7
                 // lies outside the scope and 3 is picked; with chosen [9] the fallback picks 5.
-                member = chosen == null ? null : chosen.stream().filter(dim.getMemberScope()::contains).findFirst().orElse(null);
+                member = firstChosenInScope(chosen, dim.getMemberScope());
                 member = member != null ? member : dim.getMemberScope().get(0);
             }
             ReportCalcVal val = new ReportCalcVal();
@@ -80,4 +85,14 @@
         cacheService.put(ReportManageController.MANAGER_CACHE, manager);
         return FpmOperateResult.success(manager);
     }
+
+    /**
+     * 取表头所选成员中第一个落在页面维成员范围内的成员；未选、范围为空或均不在范围内时返回 null
+     */
+    private static Long firstChosenInScope(List<Long> chosen, List<Long> scope) {
+        if (chosen == null || scope == null || scope.isEmpty()) {
+            return null;
+        }
+        return chosen.stream().filter(scope::contains).findFirst().orElse(null);
+    }
 }
